The frame drawing in LayerRenderer is harder to follow than it needs to be. The loop over tiles that are still loading also holds the whole choice of what to show in their place, with two early skips that mean different things. The method that draws a single tile mixes setting up its position with walking its buckets. Please separate these concerns so that each can be read and changed on its own. What appears on screen must stay exactly the same, including draw order and the once-per-frame rule, and existing callers must not need any change.

The second loop in draw does two jobs. It decides which tiles need something drawn in their place, and it also works out what that something is. The first job is one condition on visible and READY. The second is a small policy: take a ready parent or grandparent if there is one, otherwise draw whichever of the four children are ready. With both in the loop body, the policy sits two levels deep and the loop no longer reads as a plain pass over tiles.

The two continue statements are the most awkward part. The first means that this tile needs nothing from the pass, because it is invisible or already READY. The second means that an ancestor has been drawn, so the children must not be. They look alike but answer different questions, and someone changing the fallback has to work out which is which. Once the policy is in its own method, drawProxies, the second becomes a return and the first becomes a positive condition: t.visible && !t.hasState(TileAddress.READY). That is the exact negation of the present skip test, and it short-circuits at the same point, so hasState is still not asked about an invisible tile.

drawTile has a similar seam. Up to pass.bind() it is concerned with the matrix, through setTransScale and multiplyLhs. After that it walks the buckets, starting with a local named first that only matters to the walk. The boundary is already there in the order of the statements, so I cut at that point and give the second half the name drawBuckets. It takes the pass, the context, div and scale as parameters. I prefer passing the two floats to computing them again, because a second computation would add duplication to a change meant to reduce tangle.

I considered folding the two passes into one loop that either draws the tile or looks for a substitute. It would be shorter, but it would interleave ready tiles with stand-ins and so change the draw order, which could show wherever they overlap. I also considered giving the ancestor and child cases a method each. They form one decision, though, and the comment explaining why an ancestor comes first belongs beside both of them. One method keeps that reasoning whole.

Take a visible tile that is not READY and has a ready parent. Today the skip test is false, getProxy returns the parent, drawTile is called with it, and continue moves on without asking for any child. With the new lines the condition is true, drawProxies gets the same parent, makes the same drawTile call and returns. Now take a loading tile with no ready ancestor, whose children 0 and 2 are ready. In both versions getProxyChild is asked for 0, 1, 2 and 3 in that order, and drawTile is called twice, for 0 and then for 2.

The shared parent case needs care, since two loading siblings can both reach the same ancestor. The guard on lastDrawTime against drawSerial stays at the top of drawTile, and drawProxies goes through drawTile for everything it draws, so the second arrival still returns early once the tile is stamped. Keeping first as a local of drawBuckets is equally safe: drawTile calls drawBuckets once, so the flag starts as true for each tile drawn, as it does now.

AbstractSourceLayer and ZoomFadeLayer build the renderer with its no-argument constructor, and AbstractSourceLayer also accepts one as a parameter, so subclasses are possible. For that reason drawTile stays public with the same signature, now included, and any override would still be called for substitutes. Both new methods are private, which adds nothing to what callers can use. I still have to check that TileRenderer declares nothing with the same names and parameters, though a clash is unlikely. The header comment describes the flow through drawTile, so it should mention the new steps too.

A test should pin the sequence of drawTile calls, probably by overriding that method in a small subclass. The useful cases are an ancestor suppressing the children, only the ready children being drawn and in index order, and an invisible loading tile producing no call. Each should pass both before and after the restructuring, which is the property that matters here.

@@ -3,8 +3,8 @@
  * for visible tiles still loading, a ready parent or grandparent, or failing that any ready
  * children. drawSerial is bumped once per frame and stamped on each tile drawn. A tile reached
  * twice in one frame, such as a parent shared by several loading tiles, is therefore drawn only
- * once. drawTile places the tile relative to the map position, then hands each run of buckets to
- * the renderer for its type.
+ * once. The second pass goes through drawProxies. drawTile places the tile relative to the map
+ * position, then drawBuckets hands each run of buckets to the renderer for its type.
  */
 package unnamed;
 
@@ -32,20 +32,27 @@
         // tiles still loading: show what the tree holds for them
         for (int i = 0; i < count; i++) {
             TileAddress t = tiles[i];
-            if (!t.visible || t.hasState(TileAddress.READY)) continue;
-            // An ancestor covers the whole loading tile, so it is tried before the four children,
-            // which may only partly cover it.
-            TileAddress proxy = t.getProxy(TileAddress.PROXY_PARENT | TileAddress.PROXY_GRAMPA, TileAddress.READY);
-            if (proxy != null) {
-                drawTile(proxy, v, now);
-                continue;
-            }
-            for (int c = 0; c < 4; c++) {
-                TileAddress child = t.getProxyChild(c, TileAddress.READY);
-                if (child != null) drawTile(child, v, now);
-            }
+            if (t.visible && !t.hasState(TileAddress.READY)) drawProxies(t, v, now);
         }
         GLState.test(false, false);
+    }
+
+    /**
+     * Draws what the tree holds in place of a tile still loading: a ready parent or grandparent,
+     * or failing that any ready children.
+     */
+    private void drawProxies(TileAddress tile, RenderContext v, long now) {
+        // An ancestor covers the whole loading tile, so it is tried before the four children,
+        // which may only partly cover it.
+        TileAddress proxy = tile.getProxy(TileAddress.PROXY_PARENT | TileAddress.PROXY_GRAMPA, TileAddress.READY);
+        if (proxy != null) {
+            drawTile(proxy, v, now);
+            return;
+        }
+        for (int c = 0; c < 4; c++) {
+            TileAddress child = tile.getProxyChild(c, TileAddress.READY);
+            if (child != null) drawTile(child, v, now);
+        }
     }
 
     /** Places the tile relative to the map position and draws its buckets. */
@@ -70,6 +77,14 @@
         v.mvp.setTransScale(x, y, scale / GlRenderer.pointSize);
         v.mvp.multiplyLhs(v.viewproj);
         pass.bind();
+        drawBuckets(pass, v, div, scale);
+    }
+
+    /**
+     * Hands each run of buckets in the bound pass to the renderer for its type. The matrix in v
+     * must already be set for the tile; div and scale are the tile's own.
+     */
+    private void drawBuckets(RenderPass pass, RenderContext v, float div, float scale) {
         // Only the first polygon run of a tile gets first = true.
         boolean first = true;
         // Each renderer draws a run of buckets of its type and returns the first bucket after that
